When loading the study list fails with an error and no courses are on screen yet, the page never updates its empty text, so the user can be left with a blank screen. A failed load with nothing to show should display the empty text, while courses already on screen stay as they are.

The success callback finishes by checking the adapter: zero rows makes tvEmpty visible, anything else hides it. The error callback has no such step. It ends the refresh spinner, calls onCancelLoading and stops, and its comment says outright that the empty text stays as it was. Whether the user sees any message after a failed first request therefore depends on how tvEmpty starts out. It probably starts hidden, which still has to be checked in the layout; if so, the loading state disappears and nothing replaces it.

I want both callbacks to apply the same rule, so I move the visibility check into one small private method and call it from each. Copying the if/else into the error callback would also work, but the two copies could drift apart. Making tvEmpty visible unconditionally on error would be wrong, because a failed pull-to-refresh can happen while courses are displayed, and the text would then appear together with them. I considered separate wording for failures, but the existing text would then have to be restored after a later success, which is more than this gap needs.

Take a first request that throws, with 0 rows in the adapter. At present tvEmpty keeps whatever visibility it had, so a hidden one stays hidden. With the shared check, the size is 0 and it becomes VISIBLE. Now take a refresh that throws with 5 rows loaded: the size is not 0, so tvEmpty is GONE and the rows are untouched, since the error path still never reloads the adapter. A later successful retry that returns rows reloads the adapter first and then hides the text.

The comment in the error callback has to change, because it would no longer be true of the empty text. A test should pin down an error with an empty adapter, an error with rows present, and a success following a failure. The success path runs the same check at the same point, so its outcome does not change.

@@ -121,23 +121,31 @@
                         if (list != null && list.size() > 0) {
                             orderAdapter.reloadData(list);
                         }
-                        if (orderAdapter.getData().size() == 0) {
-                            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataBinding.tvEmpty.setVisibility(View.GONE);
-                        }
+                        toggleEmptyText();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error, the refresh spinner and loading state end, but the list and
-                        // empty text stay as they were.
+                        // On error, the refresh spinner and loading state end and the list stays
+                        // as it was. With no rows to show, the empty text fills the screen.
                         mDataBinding.refreshLayout.finishRefresh();
                         onCancelLoading();
+                        toggleEmptyText();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty text when the list has no rows and hides it otherwise.
+     */
+    private void toggleEmptyText() {
+        if (orderAdapter.getData().size() == 0) {
+            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private MultiTypeAdapter orderAdapter;
